The business list published through `businessListLiveData` can show the wrong businesses. `cleanUp` leaves the previous user's list in place, and a slow business lookup from an earlier snapshot can bring back a business whose access has been revoked. Every access change also shrinks a loaded list to a single entry before it fills up again.

The list should always follow the current user's latest access records. Revoked businesses should disappear at once, and loaded ones should stay visible while their details refresh, even if that refresh fails. An existing list should become empty on `cleanUp` or a change of user.

The snapshot callback in `setupUserBusinessListener` publishes the raw access records to `userBusinessesLiveData`, and then calls `businessRepo.getBusiness` once per access. Each success copies `name` and `icon` into the access, marks its id in the `businessList` map, and publishes the accesses marked so far. That map is a local variable, so every snapshot starts with an empty one. The callbacks of a snapshot capture its map and its `userBusinessAccesses`, and nothing tells them when a newer snapshot has replaced both.

Two faults follow from this. A late callback publishes the list of its own snapshot, however old that snapshot is. A new snapshot also forgets every business that has already been loaded, although the observers still show those businesses.

The first fault is easiest to see with a revoked access. Suppose snapshot 1 holds A and B, snapshot 2 holds only B, and the lookup of A from snapshot 1 is the last to return. Under the present lines the list is [B] once the B lookups have finished, and then the late callback publishes [A, B], because the map of snapshot 1 has both ids marked. A stays in the list until another lookup or an empty snapshot changes it. The same can happen after an empty snapshot: both LiveData become empty, and then a late success fills `businessListLiveData` again.

The second fault shows on any access change. Take a user with A, B and C loaded, where the record of C changes and the lookup of B returns first. The present lines publish [B], then [B, C], then [A, B, C], if C and A follow in that order. A screen that shows the list loses two rows and gets them back, although the user never lost access to anything.

`cleanUp` has a related gap. It empties and replaces `userBusinessesLiveData`, but it does not touch `businessListLiveData`, so the last user's businesses remain there as the current value. Any lookup still in flight can also publish after `cleanUp` has run. `InitRepo` calls both `setupUserBusinessListener` and `cleanUp`, probably around sign-in and sign-out, so the next user could briefly see the previous user's businesses.

To recognise late results I want a counter, `businessSnapshotSeq`, which goes up with every snapshot that arrives without an error. Each lookup remembers the value it started with, and its success callback returns early if the counter has moved on. In the revoked example, with the first listener of a fresh instance, the late lookup of A carries 2 while the counter is at 3, so the list stays [B]. `cleanUp` and `setupUserBusinessListener` advance the counter as well, which covers results that arrive between two listeners.

Comparing the user id inside the callback would be an alternative, but it only separates users. The revoked access is a race between two snapshots of the same user, so the check has to be per snapshot. Cancelling the requests would also work in principle, but `getBusiness` is called here only with an id and a listener, and nothing in that call offers a handle to cancel with.

For the shrinking list, the loaded `Business` objects are kept in a field, `businessDetails`, keyed by business id, which replaces the per-snapshot map of Boolean marks. When a snapshot arrives and the list already has entries, I publish the accesses whose details are known straight away, and then start the lookups as before. In the A, B, C example the list is [A, B, C] from the first emission, and each result only refreshes its own row. No request is saved by this: every snapshot still looks up every business, so a renamed business is picked up exactly as it is now.

The first load must not change. If I published at once when nothing is loaded yet, observers would receive an empty list, and a screen could easily read that as a user without any business. The immediate publication therefore happens only when the current list is not empty. With nothing loaded, A, B and C still produce [B], then [B, C], then [A, B, C] for the same order of results. If the only listed business is replaced by one that is not loaded yet, the list does become empty for a moment, and that is right, because the old business is no longer accessible.

A failed lookup needs a decision. Today it does nothing in `onFailure`, so the business is missing from whatever the other lookups of that snapshot publish. I keep `onFailure` empty, but the effect becomes milder: a business that was loaded before stays in the list with its last known name and icon, while one that never loaded stays out. The access record still grants the business, so hiding it because one refresh failed would be misleading. Whether deleting a business also removes its access record still has to be checked, because otherwise a deleted business would stay listed until the details are cleared.

The retained details must not outlive the access they belong to. On each non-empty snapshot I keep only the ids that the snapshot contains, and an empty or null snapshot clears the map. A business that is revoked and later granted again is then loaded afresh, instead of appearing with old details. The access objects are new with every snapshot, so the code that builds the list also has to copy `name` and `icon` into them each time. As now, those are the same objects that `userBusinessesLiveData` holds.

A change of user can also happen without `cleanUp`, by calling `setupUserBusinessListener` with another id. I remember the id in `businessListUserId`, and when it differs I clear the details and empty the list. Starting the listener again for the same user keeps the list, since it is still valid. `cleanUp` already has to run on the main thread, so it can set the value directly. `setupUserBusinessListener` sets no LiveData value in its own body today, so I use `postValue` there to avoid adding a thread requirement for its callers.

Both resets publish only if the list has entries, so a LiveData that never held a list stays silent. I choose an empty list over null because observers already receive one for an empty snapshot. I also keep the `businessListLiveData` instance, which is a `val`, so its observers remain subscribed across `cleanUp`. The comment at the top of the class and the one on that property have to describe this behaviour.

A test needs a fake `BusinessRepo` that holds its callbacks, so that the order of results can be chosen. It should pin down that a result from snapshot 1 publishes nothing after snapshot 2, after an empty snapshot, or after `cleanUp`. It should also check that a loaded [A, B, C] never shrinks while the access ids stay the same, that a revoked id disappears before any lookup returns, and that a failed refresh keeps the old row. The last case is the first load, where no empty list may be published before the first success.

@@ -2,10 +2,10 @@
  * Manages user documents in users/{userId} and each user's business access subcollection.
  * setupUserBusinessListener keeps one snapshot listener that publishes the raw access records to
  * userBusinessesLiveData. It then looks up each business through BusinessRepo and publishes to
- * businessListLiveData only the entries whose details have arrived. Writes report through
- * OnWriteListener, with Firestore errors wrapped in RepositoryException. cleanUp removes the
- * listener and swaps in a new userBusinessesLiveData, so observers must subscribe again
- * afterwards.
+ * businessListLiveData the entries of the latest snapshot whose details are known. Writes report
+ * through OnWriteListener, with Firestore errors wrapped in RepositoryException. cleanUp removes
+ * the listener, empties businessListLiveData and swaps in a new userBusinessesLiveData, so
+ * observers of the latter must subscribe again afterwards.
  */
 package com.eldevio.pos.core.repository
 
@@ -42,9 +42,19 @@
      */
     var userBusinessesLiveData = MutableLiveData<List<UserBusinessAccess>>()
     /**
-     * Holds only entries whose business name and icon have already been merged in.
+     * Holds only entries of the latest snapshot whose business name and icon have already been
+     * merged in. The instance is never replaced, and cleanUp empties it.
      */
     val businessListLiveData = MutableLiveData<List<UserBusinessAccess>>()
+    /**
+     * Last loaded details of the businesses that the current user can access, by business id.
+     */
+    private val businessDetails = mutableMapOf<String, Business>()
+    /**
+     * Advances with every snapshot and reset, so that lookups started earlier can be recognised.
+     */
+    private var businessSnapshotSeq = 0
+    private var businessListUserId: String? = null
     /**
      * cleanUp replaces it with a new instance that starts at 0.
      */
@@ -61,10 +71,27 @@
         userBusinessesLiveData.value = null
         userBusinessesLiveData = MutableLiveData<List<UserBusinessAccess>>()
         businessCountLiveData = MutableLiveData<Int>(0)
+        // Lookups still in flight must not bring the old user's businesses back.
+        businessSnapshotSeq++
+        businessDetails.clear()
+        businessListUserId = null
+        if (!businessListLiveData.value.isNullOrEmpty()) {
+            businessListLiveData.value = emptyList()
+        }
     }
 
 
     fun setupUserBusinessListener(userId: String) {
+        businessSnapshotSeq++
+        // The same user keeps the loaded list, while another user must not see it.
+        if (businessListUserId != userId) {
+            businessListUserId = userId
+            businessDetails.clear()
+            if (!businessListLiveData.value.isNullOrEmpty()) {
+                // Unlike cleanUp, this function may be called off the main thread.
+                businessListLiveData.postValue(emptyList())
+            }
+        }
         // Any earlier listener, possibly for another user, is removed before the new one is
         // attached.
         allUserBusinessesSnapshotListener?.remove()
@@ -78,39 +105,22 @@
                     return@addSnapshotListener
                 }
 
+                val snapshotSeq = ++businessSnapshotSeq
                 // A null snapshot and an empty one both publish empty lists to both LiveData.
                 if (value != null && !value.isEmpty) {
                     val userBusinessAccesses = value.map { it.toObject(UserBusinessAccess::class.java) }
                     // Firestore delivers snapshot callbacks on the Android main thread by default,
                     // which is why setting value directly is allowed here.
                     userBusinessesLiveData.value = userBusinessAccesses
-                    // Businesses whose details have been loaded so far
-                    val businessList = mutableMapOf<String, Boolean>()
-                    // One getBusiness request is made per access, and results can arrive in any
-                    // order. With accesses A, B and C, if B returns first the list emits [B], then
-                    // [B, C] when C returns, then [A, B, C], because the filter keeps the snapshot
-                    // order.
-                    userBusinessAccesses.forEach { access ->
-                        businessRepo.getBusiness(
-                            access.oId!!,
-                            object : SingleObjectListener<Business> {
-                                override fun onSuccess(value: Business) {
-                                    // These are the same objects already published in
-                                    // userBusinessesLiveData, so its entries gain name and icon
-                                    // too, without a new emission.
-                                    access.name = value.name
-                                    access.icon = value.icon
-                                    businessList[access.oId!!] = true
-                                    businessListLiveData.value = userBusinessAccesses.filter { businessList[it.oId] == true }
-                                }
-
-                                // A failed lookup leaves that business out of
-                                // businessListLiveData.
-                                override fun onFailure(ex: RepositoryException) {
-                                }
-                            })
-                    }
+                    businessDetails.keys.retainAll(userBusinessAccesses.mapNotNull { it.oId }.toSet())
+                    // During a first load nothing is published yet, because observers could take
+                    // an empty list for a user without businesses.
+                    if (!businessListLiveData.value.isNullOrEmpty()) {
+                        publishBusinessList(userBusinessAccesses)
+                    }
+                    loadBusinessDetails(userBusinessAccesses, snapshotSeq)
                 } else {
+                    businessDetails.clear()
                     userBusinessesLiveData.value = emptyList()
                     businessListLiveData.value = emptyList()
                 }
@@ -118,6 +128,46 @@
             }
     }
 
+
+    /**
+     * Makes one getBusiness request per access. Results can arrive in any order, and those that
+     * arrive after businessSnapshotSeq has moved past snapshotSeq are dropped.
+     */
+    private fun loadBusinessDetails(accesses: List<UserBusinessAccess>, snapshotSeq: Int) {
+        accesses.forEach { access ->
+            val businessId = access.oId!!
+            businessRepo.getBusiness(
+                businessId,
+                object : SingleObjectListener<Business> {
+                    override fun onSuccess(value: Business) {
+                        if (snapshotSeq != businessSnapshotSeq) {
+                            return
+                        }
+                        businessDetails[businessId] = value
+                        publishBusinessList(accesses)
+                    }
+
+                    // After a failed lookup the business keeps its last known details, or stays
+                    // out of businessListLiveData if it has none.
+                    override fun onFailure(ex: RepositoryException) {
+                    }
+                })
+        }
+    }
+
+    /**
+     * Publishes the accesses whose details are known, in snapshot order. The same objects are held
+     * by userBusinessesLiveData, so its entries gain name and icon too, without a new emission.
+     */
+    private fun publishBusinessList(accesses: List<UserBusinessAccess>) {
+        businessListLiveData.value = accesses.mapNotNull { access ->
+            businessDetails[access.oId]?.let { details ->
+                access.name = details.name
+                access.icon = details.icon
+                access
+            }
+        }
+    }
 
     /**
      * A missing document becomes NOT_FOUND. A Firestore error keeps its status through
